The rotate screen can only turn the picture clockwise. If the user goes one step too far, the only way back is three more taps, or cancelling and starting over. The chosen angle also lives only in the bitmap field, so anything that recreates the activity, such as a screen rotation, reloads the original image and silently throws the user's choice away. Each tap also rotates the already-rotated copy instead of the original. I want a long press on the rotate button to turn the picture back one step counter-clockwise, and the chosen angle to survive activity recreation. Save and cancel should behave as they do today.

Today onCreate decodes C.ROOT plus "ustar.jpg" into roateBitmap, shows it, and keeps the same reference in backBitmap. Every tap on iv_roate replaces roateBitmap with CommonUtils.rotate(roateBitmap, 90). The current angle is therefore never stored anywhere. It exists only implicitly, as the number of times the bitmap has been rotated since the activity was created.

That has two consequences. First, rotation only goes one way. Three taps are needed to undo one accidental tap, and each of those taps builds a fresh bitmap from the previous rotated one. Second, the activity has no onSaveInstanceState. If it is recreated, onCreate runs again and decodes the untouched file from C.ROOT. The user sees the picture snap back to its original orientation, and a later save writes the unrotated image.

The fix I want starts with making the angle explicit. I add an int roateDegree that always holds the total clockwise rotation of backBitmap currently on screen: 0, 90, 180 or 270. A single private helper, showRoate(degree), stores the angle and rebuilds roateBitmap from backBitmap. It uses backBitmap itself when the angle is 0 and CommonUtils.rotate(backBitmap, degree) otherwise, then hands the result to the ImageView. Both directions and the restore path go through that one helper, so the displayed bitmap and the stored angle cannot drift apart.

The existing code suggests an alternative: keep rotating the current bitmap and simply call rotate with 270 for the reverse direction. I prefer rotating from the original. It keeps at most one derived bitmap alive, and an angle of 0 gives back exactly the decoded image rather than a copy produced by four rotations. It also means the restored state needs only an int, not a bitmap. This relies on CommonUtils.rotate accepting 180 and 270 as well as 90. It is called with a plain angle argument, so it is probably a general matrix rotation, but I still have to check that it does not special-case 90.

For the reverse direction I use a long press on the same iv_roate view through butterknife's @OnLongClick. The layout has no second button, and I do not want to touch the layout for this. The handler returns true so the press is consumed and the ordinary click does not also fire. The new angle is computed as (roateDegree + 270) % 360 rather than roateDegree - 90, so it never goes negative. A long press at 0 lands on 270, not -90. The clockwise tap becomes (roateDegree + 90) % 360, so four taps wrap back to 0.

Here are two examples. Start at the freshly decoded image and tap three times. Today that gives rotate(rotate(rotate(original, 90), 90), 90) and no recorded angle. With the new lines, roateDegree goes 90, 180, 270, and the bitmap shown is rotate(original, 270). A fourth tap sets roateDegree to 0 and shows backBitmap directly, with no rotation call at all. Now start at 0 and long-press once. Today there is no such action, so a long press is taken as an ordinary tap when released and turns the picture 90 degrees clockwise. With the new lines, roateDegree becomes 270 and the screen shows rotate(original, 270), the same picture three taps would have produced.

For recreation I add onSaveInstanceState to put roateDegree into the Bundle under a private key. In onCreate, after decoding the file into backBitmap, I read that key from savedInstanceState when it is non-null, defaulting to 0, and call showRoate with it. On a first start that is showRoate(0). That sets roateBitmap to backBitmap and shows it, which is exactly what the present onCreate does. So the visible startup behaviour does not change, and the existing Robolectric test that builds the activity with setup() should see the same state as before.

The comment about BitmapFactory.decodeFile returning null still holds. I leave the null case as it is now. If decoding fails, backBitmap is null, showRoate(0) shows null just as today, and rotating a null bitmap fails in CommonUtils the same way the current tap would. This change is about rotation, not about missing files.

save(), back() and onKeyDown need no changes. save() still compresses roateBitmap, which showRoate keeps in step with roateDegree. Cancel, by button or by back key, still writes backBitmap and sets result code 22. backBitmap is now assigned directly from the decode instead of being copied from roateBitmap, but it holds the same reference it held before. The public method roate() keeps its name and its @OnClick binding. The header comment claims that roateBitmap tracks the current rotation and mentions only 90-degree steps, so I update it to describe the long press, the stored angle and the fact that it survives recreation. I also replace the comment inside roate() about rotations adding up, because it would no longer be true.

One subtlety is the order inside showRoate. roateDegree is set before the bitmap is built. If rotate were to throw, the field would then be ahead of the screen. I accept that, because the current code would equally have lost its bitmap. A related point is that the old rotated bitmap is no longer referenced after each turn. I do not recycle it, because the ImageView may still be drawing it at that moment, and garbage collection handles it.

A test should pin down several things. Three taps followed by a long press leave roateDegree at 180. A long press from 0 gives 270. Four taps return roateBitmap to the same instance as backBitmap. A Robolectric recreate() after one tap still reports roateDegree 90 and shows a rotated bitmap rather than the original. It is also worth checking that the long press does not trigger the click handler as well, so that the angle moves by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate the image at C.ROOT plus ustar.jpg in 90-degree steps before keeping or
- * discarding it. backBitmap keeps the first decoded image, while roateBitmap tracks the current
- * rotation. Saving writes the rotated image to ustar/ustar.jpg in the package. Cancelling, by
+ * discarding it: a tap turns it clockwise, a long press turns it counter-clockwise. backBitmap
+ * keeps the first decoded image, roateDegree holds the total angle and roateBitmap is backBitmap
+ * turned by that angle. The angle survives recreation of the activity.
+ * Saving writes the rotated image to ustar/ustar.jpg in the package. Cancelling, by
  * button or by back key, writes the first image there instead and sets result code 22.
  */
 package com.renvavo.tools_family.ui;
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvavo.tools_family.C;
 import com.renvavo.tools_family.R;
@@ -28,17 +31,25 @@
     @BindView(R.id.iv_image)
     ImageView image;
 
+    private static final String KEY_ROATE_DEGREE = "roate_degree";
+
     Bitmap backBitmap = null;
     Bitmap roateBitmap = null;
+    // Total clockwise rotation of backBitmap shown now: 0, 90, 180 or 270.
+    int roateDegree = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded.
-        roateBitmap = BitmapFactory.decodeFile(C.ROOT + "ustar.jpg");
-        image.setImageBitmap(roateBitmap);
-        backBitmap = roateBitmap;
+        backBitmap = BitmapFactory.decodeFile(C.ROOT + "ustar.jpg");
+        roateBitmap = backBitmap;
+        int degree = 0;
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(KEY_ROATE_DEGREE, 0);
+        }
+        showRoate(degree);
     }
 
     @Override
@@ -49,6 +60,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROATE_DEGREE, roateDegree);
     }
 
     @Override
@@ -68,9 +85,28 @@
 
     @OnClick(R.id.iv_roate)
     public void roate() {
-        // Each tap rotates the current bitmap again rather than the first one, so rotations add
-        // up: three taps turn it 270 degrees.
-        roateBitmap = CommonUtils.rotate(roateBitmap, 90);
+        // Each tap turns the image 90 degrees clockwise from where it stands; the angle wraps
+        // back to 0 after four taps.
+        showRoate((roateDegree + 90) % 360);
+    }
+
+    @OnLongClick(R.id.iv_roate)
+    public boolean roateBack() {
+        // A long press turns the image 90 degrees counter-clockwise; returning true keeps the
+        // tap from firing as well.
+        showRoate((roateDegree + 270) % 360);
+        return true;
+    }
+
+    private void showRoate(int degree) {
+        // Always rotate the first decoded image by the total angle, so turns do not stack one
+        // rotated copy on another.
+        roateDegree = degree;
+        if (degree == 0) {
+            roateBitmap = backBitmap;
+        } else {
+            roateBitmap = CommonUtils.rotate(backBitmap, degree);
+        }
         image.setImageBitmap(roateBitmap);
     }
 
